The mobile e-bill success page prints the phone number exactly as the confirm screen passed it. A ten-digit mobile number appears as one unbroken run of digits, which is hard to check at a glance, and a number in +886 form stays in that form. If no phone arrives at all, the message literally says the number is "null". An empty number leaves a dangling label with nothing after it. Customers use this message to confirm where their bills will go, so the number should be grouped for reading, and a missing one should get sensible wording.

Right now showContent reads the phone from the intent extras under RequestCodes.KEY_PHONE into the phone field. It then joins that value into the success message after the fixed label "手機號碼：". Nothing is done to the value first. The comment above the read already admits one consequence: a missing extras bundle leaves phone null, and the concatenation then prints the word null. A present but empty string has a similar problem. It gives "寄送至手機號碼：，請連結後…", a label followed directly by a comma.

The message is the customer's only confirmation of which handset will receive the monthly bill link. A plain run like "0912345678" is easy to misread. The usual way people read a mobile number here is in 4-3-3 groups. So I want the page to show the number grouped, and to fall back to wording that does not depend on a value when there is no number to show.

I keep the phone field holding the raw value exactly as received. It is private and only used here, but keeping the raw value means any later code that wants the real number still has it. The formatting happens only at the point where the message is built. I split this into two small helpers, each with one job. formatPhone turns a raw value into display text. describePhone decides which phrase goes after "寄送至": either "手機號碼：" plus the formatted number, or a generic phrase.

formatPhone first returns an empty string for null. Otherwise it trims the value and builds a compact copy with spaces and dashes dropped. If the compact copy starts with "+886", that prefix is replaced by a single "0". Only when the result is exactly ten characters, starts with "09" and is made entirely of the ASCII digits '0' to '9' is it regrouped as the first four, the next three and the last three digits, joined by dashes. In every other case the trimmed original is returned unchanged. That covers landlines, foreign numbers and anything oddly typed, and it avoids rewriting something I do not understand into a misleading shape.

I check digits with explicit '0' to '9' bounds rather than Character.isDigit. Character.isDigit also accepts full-width and other script digits. With that, a number typed with full-width digits would be regrouped while keeping characters that read oddly next to the ASCII dashes. With the explicit check, such input fails the test and is shown as entered.

describePhone calls formatPhone. If the result equals the empty string, it returns the fallback phrase "您留存於本行的手機號碼". That fallback lives in a constant next to the fields, alongside the "+886" prefix constant. The empty check also catches a value of only blanks, because formatPhone returns the trimmed original and that trims to the empty string. So null, "", and "   " all lead to the same wording. The fallback sentence reads "…寄送至您留存於本行的手機號碼，請連結後完成身分驗證…", which is still grammatical and still true: the bill goes to the mobile number on file.

I considered hiding the phone clause entirely when the number is missing. But the sentence exists to tell the customer the bill now goes to a phone rather than by post, and dropping the clause would lose that. I also considered reading some other field of TransactionData for a number. The only field this screen uses is cardName, though, and I would only be guessing at others. The confirm screen is what supplies the phone, and it probably always does. The fallback is for the cases where it does not.

Some worked examples. A phone of "0912345678" currently gives "寄送至手機號碼：0912345678，". With the new helpers it gives "寄送至手機號碼：0912-345-678，". A phone of "+886 912 345 678" is currently printed verbatim. Now it compacts to "+886912345678", becomes "0912345678", and is shown as "0912-345-678". A landline such as "02-2345-6789" compacts to "0223456789", which is ten digits but starts with "02". It fails the mobile check and is shown as "02-2345-6789", just as entered. With no extras bundle at all, phone stays null. Today that prints "手機號碼：null". Afterwards it prints "寄送至您留存於本行的手機號碼，".

The other parts of the message stay as they are. The greeting still uses applyInfo.cardName. The second line about successful application is unchanged. So is the text after the phone. The "must be present" comment on applyInfo still holds, because cardName is still read straight off it. I am not adding any guard there; that is a separate matter from the phone display.

Three comments need updating. The comment in showContent about printing the word null becomes false, so I rewrite it to say a missing bundle now leads to the generic wording. The class header says the message names the card and that phone. I extend it to say the phone is grouped for reading and that a missing one is replaced by a reference to the number on file. The new helpers get short comments stating exactly which inputs get regrouped.

Nothing else on the page is touched. The logout request, its reply handling and the menu handling stay as they are. onCreate still binds the views before showContent fills them, and the OK button still goes to EBillMobileResultListener. Probably that listener only navigates and does not read the memo text, but that still has to be checked if it ever starts parsing the message. The confirm screen keeps calling navigateWithBundle with the same data, because the keys read here are unchanged.

A test should pin down formatPhone and describePhone directly. Null, "", and "  " must all give the fallback phrase. "0912345678", "0912 345 678", "0912-345-678" and "+886912345678" must all give "0912-345-678". "02-2345-6789" and a nine-digit "091234567" must come back as entered, trimmed. A value with a letter, such as "09123456a8", must not be regrouped. A screen-level check should confirm that the memo never contains the substring "null" when the activity starts without a phone extra but with a transaction parcel present.

@@ -1,7 +1,8 @@
 /*
  * Shows the success page after a mobile e-bill application. showContent reads the phone number and
  * transaction data passed by the confirm screen and writes a message naming the card and that
- * phone into the memo view. The OK button goes to EBillMobileResultListener. The only server call
+ * phone, grouped for reading, into the memo view; with no phone it names the number on file
+ * instead. The OK button goes to EBillMobileResultListener. The only server call
  * is logout from the menu; its reply clears the session fields and returns to K_Acc_Info. onCreate
  * binds the views before showContent fills them.
  */
@@ -28,6 +29,10 @@
    private TransactionData applyInfo;
    private String phone;
    
+   // Wording used in place of a number when no phone was passed to this screen.
+   private static final String PHONE_FALLBACK = "您留存於本行的手機號碼";
+   private static final String COUNTRY_PREFIX = "+886";
+   
    View.OnClickListener clickListener = new EBillMobileResultListener(this);
    
    private void bindViews() {
@@ -41,10 +46,46 @@
       btnOk.setOnClickListener(clickListener);
    }
    
+   // Turns the raw phone number into the form shown in the message. Spaces and dashes are
+   // dropped, a leading +886 becomes a leading 0, and a ten-digit number starting with 09 is
+   // grouped as 4-3-3 digits. Anything else is shown as it was entered, without surrounding
+   // blanks. A null phone gives an empty string.
+   private String formatPhone(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      String trimmed = raw.trim();
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c != ' ' && c != '-') {
+            digits.append(c);
+         }
+      }
+      String compact = digits.toString();
+      if (compact.startsWith(COUNTRY_PREFIX)) {
+         compact = "0" + compact.substring(COUNTRY_PREFIX.length());
+      }
+      if (compact.length() != 10 || !compact.startsWith("09") || !isAsciiDigits(compact)) {
+         return trimmed;
+      }
+      return compact.substring(0, 4) + "-" + compact.substring(4, 7) + "-" + compact.substring(7);
+   }
+   
+   private boolean isAsciiDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+   
    private void showContent() {
       Bundle data = getIntent().getExtras();
-      // A missing extras bundle leaves phone null, and the concatenation below then prints the
-      // word null in the message.
+      // A missing extras bundle leaves phone null; the message then refers to the number on file
+      // instead of printing a number.
       if (data != null) {
          phone = data.getString(RequestCodes.KEY_PHONE);
       }
@@ -52,8 +93,18 @@
       applyInfo = (TransactionData) getIntent().getParcelableExtra(RequestCodes.EXTRA_TRANSACTION_DATA);
       String message = "親愛的" + applyInfo.cardName + "卡友您好："
             + "\n您的範例行動電子帳單已申請成功。"
-            + "\n本行將取消寄送實體帳單服務，並每月將您的帳單(內含該月帳單連結網址)寄送至手機號碼：" + phone + "，請連結後完成身分驗證，進行各項帳單服務。";
+            + "\n本行將取消寄送實體帳單服務，並每月將您的帳單(內含該月帳單連結網址)寄送至" + describePhone(phone) + "，請連結後完成身分驗證，進行各項帳單服務。";
       memo.setText(message);
+   }
+   
+   // Names the phone in the message: the formatted number when one was passed, otherwise a
+   // generic wording, so the message never shows the word null or an empty number.
+   private String describePhone(String raw) {
+      String formatted = formatPhone(raw);
+      if (formatted.equals("")) {
+         return PHONE_FALLBACK;
+      }
+      return "手機號碼：" + formatted;
    }
 
    // Sends the LOGOUT request
